The dynamic configuration manager only tells its listeners about successful updates. When the loader reports a failure, the error goes to the log and nowhere else, so a caller waiting for fresh configuration cannot tell "still loading" from "failed". Nothing can ask afterwards whether the latest update failed, and a listener, once added, can never be unregistered. Callers should be able to hear about failed updates, check the outcome of the most recent one, and detach listeners they no longer need. The success notifications that existing listeners receive must not change.

Today `update` hands the loader an `ApiCallback<DynamicData>`. On success it walks the copy-on-write `listeners` list and calls `onDynamicUpdate(data)` on each. On failure it writes `"DynamicLoader update error: " + djxError` through `LG.e` and does nothing else, and the comment there says so outright. The class comment at the top of the file describes the same split: listeners get the data on success, and a failure is only logged.

This is a real gap in the manager's one job, which is to fan loader results out to interested parties. Any code that calls `update` and then waits for configuration gets no signal when the load fails. It either waits forever or gives up on a guess. The secure key polling in the login flow is a typical case. It probably reads `getSecureKey` until it changes, and after a failed update that read keeps returning the old value or the empty fallback with no hint why.

The obvious fix would be to give `DynamicUpdateListener` a second method for failures. I won't do that. The interface lives elsewhere, and callers register it as a lambda, for example `data -> configs.incrementAndGet()`. A second abstract method would break every such lambda, and a default method would mean changing a type outside this file. I'll add a separate nested interface, `DynamicFailureListener`, with one method `onDynamicUpdateFailed(DJXError error)`. It is still a functional interface, so callers can register it as a lambda too, and nothing that registers update listeners changes.

The failure listener gets only the error, not the `DynamicData` that `onApiFailure` also receives. I don't know what the loader puts in that argument on failure; probably null or a stale object. Passing it on would invite listeners to treat it as usable configuration. If that ever turns out to be useful it can be added later. Taking it away later would be harder.

Failure listeners live in their own `CopyOnWriteArrayList`, for the same reason given on `listeners`. The callback may arrive on a loader thread while another thread registers, and iterating a copy-on-write list never throws `ConcurrentModificationException`. `addFailureListener` follows the rule `addListener` already has: if the list contains the listener, the call is ignored, so each listener is notified once per failed update. I keep the same contains-then-add form as `addListener` so the two registration paths behave alike.

The second missing piece is unregistering. `addListener` exists but nothing removes a listener, so a screen or holder that registers one keeps it, and whatever it captures, for the life of the process. I'll add `removeListener` and `removeFailureListener`, each a plain `remove` on its list. Because additions are de-duplicated, one `remove` call fully unregisters a listener. For example, calling `addListener(L)` twice and then `removeListener(L)` leaves `listeners` empty, and the next successful update calls nobody. Removing a listener that was never added is a no-op, because `List.remove` then returns false and changes nothing.

The third piece is a way to ask after the fact. A listener only helps if it was registered before the failure, and a caller that polls, as the login dialog test does with `until`, wants a value to read. I'll keep a `volatile DJXError lastUpdateError`. It is set in `onApiFailure` and reset to null in `onApiSuccess`, and `getLastUpdateError()` returns it. A null result means either that no update has completed yet or that the most recent completed one succeeded. The javadoc will say this plainly so nobody reads null as "loaded". It is volatile because it is written on whatever thread the loader uses and read from any other, the same concern the `volatile` on `instance` addresses for publication.

Ordering inside the callbacks matters. On failure the sequence becomes: log exactly as now, store the error, then notify failure listeners in registration order. A failure listener that calls `getLastUpdateError()` then sees the error it was just handed. On success the error is cleared before the update listeners run, so a listener that checks the getter sees null, which matches the data it just received. The log message text stays the same.

Concurrent `update` calls have an edge case. Each call starts its own loader request, so completions can interleave, and `lastUpdateError` reflects the last completion, not the last request. If one request fails after a later one succeeded, the getter reports the failure even though good data was delivered. I won't try to order requests here. That would mean tracking and coalescing calls in flight, a separate change. But the javadoc will say the value describes the most recently completed update.

Two examples. Suppose the loader reports a failure with some error E. Today the manager logs E, calls no listener, and leaves no trace for a caller to inspect. With the change it logs E as before, `getLastUpdateError()` returns E, and every registered failure listener receives E once, while update listeners are still not called. Now suppose a later `update` succeeds with data D. Today every update listener gets D. With the change every update listener still gets D in the same order, and `getLastUpdateError()` goes back to null before they are called.

Several comments become false and need fixing: the class comment's "on failure the error is only logged", and the comment in `onApiFailure` saying listeners are not told. The new comment will say update listeners are still not told but failure listeners are. The `listeners` field comment stays true. `setModel`, `getModel` and the string getters are untouched, and a failed update still leaves the model as it was, since nothing in `update` writes the model.

Existing callers keep working unchanged. The SDK stub registers its `dynamicListener` and calls `init` and `update` as before. The holder test that counts `onDynamicUpdate` calls sees the same count, because the success path notifies the same list in the same way. The login code's `secureKey` property access still resolves to `getSecureKey`.

Tests should pin down several things. A failed update must reach each registered failure listener once, even when it was added twice, and must not reach update listeners. `getLastUpdateError()` must return that error during the failure callback and afterwards, and return null once a later update succeeds, already during the success listeners' calls. After `removeListener` or `removeFailureListener`, the removed listener must receive nothing from later updates while the others still do.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton holds the current dynamic configuration model and fans out loader
  * updates to registered listeners. init passes the context and client id to DynamicLoader, and
- * update asks the loader for fresh data. On success every listener receives the DynamicData; on
- * failure the error is only logged. The model itself is stored only through setModel, and its
+ * update asks the loader for fresh data. On success every update listener receives the
+ * DynamicData; on failure the error is logged, remembered as the last update error and handed to
+ * every failure listener. Listeners of either kind can be unregistered again. The model itself is
+ * stored only through setModel, and its
  * getters fall back to an empty string while no model is set.
  */
 package com.bytedance.sdk.djx.proguard.dynamic;
@@ -34,6 +36,19 @@
      */
     private final List<DynamicUpdateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners told about failed updates. They are kept apart from listeners so that update
+     * listeners, which are often lambdas, need no second method. Copy-on-write for the same reason
+     * as listeners.
+     */
+    private final List<DynamicFailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Error of the most recently completed update, or null when it succeeded or none has completed
+     * yet. Written on the loader's thread and read from any thread, hence volatile.
+     */
+    private volatile DJXError lastUpdateError;
+
     private DynamicModel model;
 
     public static DynamicManager getInstance() {
@@ -57,6 +72,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the listener about successful updates. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removeListener(DynamicUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void init(Context applicationContext, String clientId) {
         DynamicLoader.init(applicationContext, clientId);
     }
@@ -65,6 +88,8 @@
         DynamicLoader.update(new ApiCallback<DynamicData>() {
             @Override
             public void onApiSuccess(DynamicData data) {
+                // Cleared first, so a listener that asks for the last error sees null.
+                lastUpdateError = null;
                 // Listeners are called in registration order, on whatever thread the loader
                 // delivers the callback.
                 for (DynamicUpdateListener listener: listeners) {
@@ -74,10 +99,40 @@
 
             @Override
             public void onApiFailure(DJXError djxError, DynamicData data) {
-                // Listeners are not told about a failed update.
+                // Update listeners are not told about a failed update; failure listeners are,
+                // after the error is logged and stored, in registration order and on the
+                // loader's thread.
                 LG.e("DynamicLoader update error: " + djxError);
+                lastUpdateError = djxError;
+                for (DynamicFailureListener listener: failureListeners) {
+                    listener.onDynamicUpdateFailed(djxError);
+                }
             }
         });
+    }
+
+    public void addFailureListener(DynamicFailureListener listener) {
+        // Same rule as addListener: a listener is registered at most once.
+        if (failureListeners.contains(listener)) return;
+
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener about failed updates. Removing a listener that was never added
+     * does nothing.
+     */
+    public void removeFailureListener(DynamicFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Returns the error of the most recently completed update. Null means that update succeeded or
+     * that no update has completed yet; it does not mean a model is set. With overlapping update
+     * calls this reflects whichever completed last.
+     */
+    public DJXError getLastUpdateError() {
+        return lastUpdateError;
     }
 
     public void setModel(DynamicModel model) {
@@ -121,4 +176,12 @@
         DynamicModel model = this.model;
         return model != null ? model.dramaRewardedAdCodeId : "";
     }
+
+    /**
+     * Receives the error of an update that the loader reports as failed. Such an update leaves the
+     * model as it was and does not reach update listeners.
+     */
+    public interface DynamicFailureListener {
+        void onDynamicUpdateFailed(DJXError error);
+    }
 }
